createUid gives ids only to the CTA and pagination items already in the section, so an item added to either list later has no id derived from the section. Let callers append a single CTA or pagination item that gets the same id createUid would give it at that position, without renumbering existing items.

createUid walks the cta and pagination lists once and sets each item's uId with Utils.uIdGenerator, from the section's id and the item's index. The header comment states the limit: only nested items present at that moment get ids. Code that appends an item afterwards must either repeat the formula or leave uId at whatever value the item arrived with. Widget already calls createUid on this class, so the numbering rule belongs here too.

I want one appending method per list, each using the same generator with the current list size as the index. Running createUid again after a plain add would also number the new item, but it rewrites the uId of every existing item. If uId is a Realm primary key, which is probable but should be checked in Cta and Pagination, rewriting it on stored items is not allowed. The order inside each method matters as well: a Realm-managed list copies an unmanaged object when it is added, so uId must be set before the call to add.

Take a section with id 42 and three CTAs, whose ids come from uIdGenerator(42, 0) to uIdGenerator(42, 2). Today, adding a fourth to cta leaves its uId untouched. With the new method it gets uIdGenerator(42, 3), exactly what createUid would assign at index 3. On an empty pagination list, the first appended item gets uIdGenerator(42, 0).

Two limits deserve a comment. Before createUid has run, the id is derived from the current value of id, although a later createUid corrects it while the objects are unmanaged. If an item has been removed earlier, the list size can match an index already used, so the methods suit lists that only grow. createUid itself stays as it is. A test should append to both lists after createUid("42"), compare the new ids with those of a section numbered in one go, and check that the earlier ids are unchanged.

@@ -2,7 +2,8 @@
  * Models the personally enrolled report section, with its CTA and pagination lists, a slug and an
  * optional Error, loaded by Gson, stored in Realm and passed through Parcels. Ids are assigned by
  * calling createUid, which sets the primary key and derives ids from it for the nested items
- * present at that moment. getMessage exposes the error text through ErrorBaseItem.
+ * present at that moment. Items that arrive later go in through addCta and addPagination, which
+ * derive their ids the same way. getMessage exposes the error text through ErrorBaseItem.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.personally
 
@@ -55,6 +56,24 @@
         pagination.forEachIndexed { i, p -> p.uId = Utils.uIdGenerator(id.toLong(), i.toLong()) }
     }
 
+    /**
+     * Appends a CTA with the id that createUid would give it at that position. Call createUid
+     * first, and only append to a list from which no item has been removed, or ids may repeat.
+     */
+    fun addCta(item: Cta) {
+        // Set before adding, because a list managed by Realm stores a copy of the item.
+        item.uId = Utils.uIdGenerator(id.toLong(), cta.size.toLong())
+        cta.add(item)
+    }
+
+    /**
+     * Appends a pagination item under the same rules as addCta.
+     */
+    fun addPagination(item: Pagination) {
+        item.uId = Utils.uIdGenerator(id.toLong(), pagination.size.toLong())
+        pagination.add(item)
+    }
+
     override fun toString(): String {
         return Gson().toJson(this).toString()
     }
